When the user opens the birth date picker, it always starts at 1 January 2019. This happens even when the profile already holds a birth date, or the user has just picked one. Correcting a stored date then means scrolling back decades. The picker should open at the current birth date when that date is readable and allowed. Otherwise it should keep the 2019 starting point.

Today showBirthdayPicker builds selectedDate from Calendar.getInstance() and forces its year, month and day to 2019, January and 1. It passes that to setDate whatever the screen already knows. The birth field is filled in onCreate from the cached user-center model and overwritten by every pick. Even so, the picker never looks at it. A user with a stored birthday who only wants to adjust the day lands about thirty years away. Reopening the picker straight after a choice also discards that choice visually.

The starting point should come from birth whenever possible. The date is written with formatDate, which uses "yyyy-MM-dd". That is also what tv_birthday shows, so the model's birth is probably stored in the same form. Reading it back therefore needs the same pattern. I add a small reader next to formatDate so that both directions of the format sit together. It returns null for an empty value, and for anything that does not parse, so the caller only has to test for null. I make the SimpleDateFormat non-lenient. Otherwise a value such as "1990-02-30" would quietly roll over into March instead of being rejected. The check only catches ParseException, which means importing it. Catching Exception would match nothing else in this class's error handling. I keep the 2019 default as the fallback rather than switching to today. The existing behaviour for users without a birthday then stays as it is.

A parsed date also has to respect the range the picker is built with: minDate is 1 January 1900 and maxDate is the moment the screen opened. I accept the parsed calendar only when it is neither before minDate nor after maxDate. Any other value falls back to 2019, so setDate never receives something outside setRangDate. One edge remains. minDate keeps the current time of day, while a parsed date sits at midnight. A stored 1900-01-01 therefore counts as before minDate and falls back. That is harmless, and I accept it rather than reshaping minDate, which the range itself relies on. A birth date of today parses to midnight, which is not after maxDate, so it is kept. The javadoc on showBirthdayPicker says the picker opens at 1 January 2019. It has to describe the new rule instead.

Some examples show the difference. With birth equal to "1990-05-03", the picker opens today at 2019-01-01, and afterwards it opens at 3 May 1990. With birth empty or null, both versions open at 2019-01-01. With "1990-02-30", or with text that is no date at all, the strict parse fails and the picker still opens at 2019-01-01. A user who picks 12 August 1985 and reopens the picker now sees 12 August 1985, because onTimeSelect stores the formatted value in birth.

Nothing on save changes, and the intents and events are untouched. A test should pin down several cases: a readable stored date becomes the picker's start, empty and malformed values keep the 2019 default, and a future date is rejected by the maxDate bound.

@@ -28,6 +28,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,13 +186,19 @@
   Calendar maxDate;
 
   /**
-   * The picker opens at 1 January 2019, limited to minDate..maxDate from onCreate.
+   * The picker opens at the current birth date when it reads as yyyy-MM-dd and lies within
+   * minDate..maxDate from onCreate; otherwise it opens at 1 January 2019.
    */
   private void showBirthdayPicker() {
     Calendar selectedDate = Calendar.getInstance();
     selectedDate.set(Calendar.YEAR, 2019);
     selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
     selectedDate.set(Calendar.DATE, 1);
+    // A known birth date takes over the start, but only inside the range the picker accepts.
+    Calendar current = parseBirth(birth);
+    if (current != null && !current.before(minDate) && !current.after(maxDate)) {
+      selectedDate = current;
+    }
     // The chosen date is stored and shown in the same form; a pick of 3 May 1990 gives
     // "1990-05-03".
     new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -216,6 +223,24 @@
     return new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
 
+  /**
+   * Reads a birth date in the same form formatDate writes, or returns null when it is empty or
+   * not a real date.
+   */
+  private Calendar parseBirth(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Strict parsing rejects values like "1990-02-30" instead of rolling them into March.
+    format.setLenient(false);
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(format.parse(value.trim()));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   Calendar minDate;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
